The expiry filter for the supplies list can only produce one mixed list: everything that has already expired together with everything that expires within the warning window. Screens that want to show "expired" and "expiring soon" as separate sections have to filter again themselves, and may draw the line differently from the counts, which treat an expired item only as expired. Add list filters that keep just the expired supplies, or just the ones that are about to expire but have not yet, with the same ordering and the same rules as the counts. Existing behaviour stays as it is.

The class runs in one of two modes, picked by the int passed to the constructor. Mode 0 takes the latest list of SupplyWithDetails and the warning months and keeps a supply when its expiry can be computed and either ExpiryDates.isExpiringWithin or ExpiryDates.isExpired is true, then sorts the kept ones with ExpiryComparator. Mode 1 walks SupplyInstanceDetail elements and counts expired and expiring-soon instances, testing isExpired first so an expired instance never counts as expiring soon. I know of two callers: the view model combines the detailed supplies with the warning months through a mode 0 template, and a row component uses a mode 1 template.

What is missing is a way to get the two halves of the mode 0 list on their own. The only list the class can produce joins both groups, and nothing tells the consumer which element belongs to which group short of recomputing the expiry per supply. The counts already split the same data into an expired group and an expiring-soon group with a clear precedence rule, so a list mode that does the same split fits the class's job naturally.

Today an unknown mode is not just unsupported, it is actively wrong. In invoke, every mode other than 0 falls into default, which builds a copy with mode 1. A template created with mode 2 would therefore run the counting branch over SupplyWithDetails elements and fail with a ClassCastException on the cast to SupplyInstanceDetail. So the new modes need their own branch in invoke that keeps the template's mode, not only a branch in invokeSuspend.

I add mode 2, which keeps supplies that expire within the window but have not expired, and mode 3, which keeps supplies that have already expired. Both keep the mode 0 contract otherwise: a supply with no computable expiry is dropped, the result is a new list sorted by ExpiryComparator, and the sort is stable. Callers construct the class with a bare integer today, so I also give the four modes public constants with short comments. The literals 0 and 1 that existing callers pass keep their meaning, and the constants are only there so new callers do not have to remember which number is which.

Rather than copying the mode 0 loop twice more, I pull it into one private helper that takes two flags, keepExpired and keepExpiringSoon. For each supply it computes the expiry, skips it if null, then asks isExpired; an expired supply is kept exactly when keepExpired is set, and a non-expired one is kept when keepExpiringSoon is set and isExpiringWithin passes. Mode 0 calls it with both flags, mode 2 with only the second and mode 3 with only the first. The precedence is the same one the counting branch uses, so for any list the length of the mode 3 result matches the expired count and the mode 2 result matches the expiring-soon count when the same months are used.

I considered leaving mode 0's loop alone and writing mode 2 and mode 3 as their own loops. That would put the "expired wins" rule in three places, and the point of the feature is that the sections agree with each other and with the counts. Another option the code suggests is a boolean field next to warningMonths, but the class already encodes its variant in mode and copies it through invoke, so a further mode number is the smaller step and does not change the constructor that callers use.

Mode 0 has to give exactly what it gives now. The old predicate is isExpiringWithin or isExpired. The new one, with both flags set, is: if expired, keep; otherwise keep when isExpiringWithin. That is the same set for every combination of the two answers: expired and in the window is kept either way, expired and outside the window is kept either way, in the window and not expired is kept either way, and neither is dropped either way. The only difference is that isExpiringWithin is no longer asked for supplies that are already expired, which matters only if those helpers had side effects, and as pure date checks they probably do not.

Take warning months 3 and four supplies: A expired last month, B expires in two months, C expires in a year, D has no shelf life so its expiry is null. Under the present lines mode 0 gives A and B sorted by ExpiryComparator, and a template built with mode 2 ends up as a mode 1 copy and throws on the first cast. Under the new lines mode 0 still gives A and B in the same order, mode 2 gives only B, and mode 3 gives only A; C and D appear in none of them. With an empty list, every list mode returns an empty list.

In invoke the new case covers 2 and 3 together and builds the copy with this.mode, so the template's mode is carried through the same way as the fixed literals do for 0 and 1. The casts of the list and the months stay unchecked, the months still go through intValue, and the result passed to invokeSuspend is still Unit, so throwOnFailure lets it through in the new cases as in the old ones. Each new case in invokeSuspend calls throwOnFailure before filtering, as the existing branches do.

Some comments need updating. The class comment lists only modes 0 and 1, and the items field comment says it holds SupplyWithDetails in mode 0 only; both now mention modes 2 and 3. The comments about dropping supplies without an expiry and about the stable sort move with the loop into the helper, and the helper's own comment states the expired-first rule. The file header still holds: invokeSuspend never suspends and returns either a filtered list or the counts.

Anything outside 0, 2 and 3 still lands in default in both switches and behaves as mode 1, exactly as it does now. I leave that untouched, since the row component relies on mode 1 going through default and rejecting other values would be a separate change.

A test should pin down the four-supply example above for modes 0, 2 and 3, including the order of the mode 0 result matching today's. It should check that the union of the mode 2 and mode 3 results is the mode 0 set, and that mode 3's size equals the expired count and mode 2's size the expiring-soon count from mode 1 over instances with the same dates. It should also check that a supply with a null expiry is dropped in every list mode.

@@ -26,12 +26,23 @@
 
 /**
  * Mode 0 keeps the supplies that are expired or expire within the given months, sorted by expiry;
- * mode 1 counts supply instances by their expiry status.
+ * mode 1 counts supply instances by their expiry status. Mode 2 keeps only the supplies that
+ * expire within the given months but have not expired yet, and mode 3 keeps only the supplies
+ * that have already expired; both are sorted by expiry like mode 0.
  */
 public final class ExpiryFilterStep extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Keeps supplies that are expired or expire within the warning window. */
+    public static final int MODE_EXPIRING_OR_EXPIRED = 0;
+    /** Counts supply instances by expiry status. */
+    public static final int MODE_COUNTS = 1;
+    /** Keeps supplies that expire within the warning window but have not expired yet. */
+    public static final int MODE_EXPIRING_SOON_ONLY = 2;
+    /** Keeps supplies that have already expired. */
+    public static final int MODE_EXPIRED_ONLY = 3;
+
     /**
-     * Holds SupplyWithDetails elements in mode 0 and SupplyInstanceDetail elements in mode 1; it
-     * is set only on the copy made by invoke.
+     * Holds SupplyWithDetails elements in modes 0, 2 and 3 and SupplyInstanceDetail elements in
+     * mode 1; it is set only on the copy made by invoke.
      */
     public List items;
     /**
@@ -62,6 +73,15 @@
                 // it through.
                 return expiryFilterStep.invokeSuspend(Unit.INSTANCE);
             }
+            case 2:
+            case 3: {
+                int months = number.intValue();
+                Continuation continuation = (Continuation) continuationObject;
+                ExpiryFilterStep expiryFilterStep = new ExpiryFilterStep(3, continuation, this.mode);
+                expiryFilterStep.items = list;
+                expiryFilterStep.warningMonths = months;
+                return expiryFilterStep.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 int months = number.intValue();
                 Continuation continuation = (Continuation) continuationObject;
@@ -78,21 +98,15 @@
         switch (this.mode) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                Iterable iterable = this.items;
-                int months = this.warningMonths;
-                ArrayList kept = new ArrayList();
-                for (Object element : iterable) {
-                    SupplyWithDetails supplyWithDetails = (SupplyWithDetails) element;
-                    String expiry = ExpiryDates.expiryDate(supplyWithDetails.packagedDate, supplyWithDetails.shelfLifeMonths);
-                    // A supply with no computable expiry is dropped; a supply is kept if either
-                    // the window check or the expired check passes.
-                    if (expiry != null && (ExpiryDates.isExpiringWithin(expiry, months) || ExpiryDates.isExpired(expiry))) {
-                        kept.add(element);
-                    }
-                }
-                // sortedWith returns a new list and is stable, so supplies with equal expiry
-                // strings keep their input order.
-                return CollectionsKt.sortedWith(kept, new ExpiryComparator());
+                return filterByExpiry(true, true);
+            }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                return filterByExpiry(false, true);
+            }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                return filterByExpiry(true, false);
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -124,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the supplies in items whose expiry falls in the chosen groups, sorted by expiry. A
+     * supply with no computable expiry is dropped. Expiry is tested before the warning window, as
+     * in the counting mode, so an expired supply belongs only to the expired group.
+     */
+    private List filterByExpiry(boolean keepExpired, boolean keepExpiringSoon) {
+        Iterable iterable = this.items;
+        int months = this.warningMonths;
+        ArrayList kept = new ArrayList();
+        for (Object element : iterable) {
+            SupplyWithDetails supplyWithDetails = (SupplyWithDetails) element;
+            String expiry = ExpiryDates.expiryDate(supplyWithDetails.packagedDate, supplyWithDetails.shelfLifeMonths);
+            if (expiry == null) {
+                continue;
+            }
+            boolean expired = ExpiryDates.isExpired(expiry);
+            if (expired ? keepExpired : (keepExpiringSoon && ExpiryDates.isExpiringWithin(expiry, months))) {
+                kept.add(element);
+            }
+        }
+        // sortedWith returns a new list and is stable, so supplies with equal expiry
+        // strings keep their input order.
+        return CollectionsKt.sortedWith(kept, new ExpiryComparator());
+    }
 }
